The KS ad factory only releases the feed or native ads from the most recent load when it is destroyed. Every new feed or native load replaces the one list the factory keeps, and feed and native loads overwrite each other's list. Ads from earlier loads are already with the host but are never released, so their SDK resources leak. The feed and native result handling is also two nearly identical copies that already differ in small ways. Destroy should release every wrapper either path has handed out. Both paths should keep reporting success, "no ad" and errors exactly as they do now.

Today getExpressAd and getNativeAd each build their own anonymous SDK listener. In onFeedAdLoad and onNativeAdLoad the code first stamps the end time on the request-level record. On a non-empty result it then assigns a fresh ArrayList to the mNativeAdList field. Each ad gets a per-ad SdkInfo that shares requestStartTime and gets its own end time, and is wrapped in a KSYoYoAd. An IAdClick bridges click and show to statistics, to mAdView and back into the wrapper. The list then goes either to mAdView.adSuccess, with statistics code 11, or into map.get(sort).setList, depending on isMain. A null or empty list logs "yoyo ad ks fail no ad", records statistics code 4 and calls adFail with "no ad". The two onError methods are identical to each other.

The ownership problem follows from that single field. destroy walks mNativeAdList and calls release on each entry. Each successful load replaces the field, so destroy only ever sees the last batch. Suppose a host calls getExpressAd and gets two feed ads, then calls getNativeAd and gets three native ads, then destroys the factory. Only the three native wrappers are released. The two feed wrappers are still held by whatever view the host put them in and are never released. The comment on the field says as much, and the comment just before the feed loop says the previous wrappers are dropped without being released. AdFactory owns this factory for its lifetime and calls destroy on it, so destroy is the one place where cleanup can happen. It has to cover everything the factory handed out.

I keep every wrapper a load hands out in one field list that only grows. It is a final ArrayList created with the factory. Each successful feed or native load appends its whole batch. destroy releases every entry and then clears the list. With the example above, destroy releases five wrappers instead of three. With no successful load the list is empty and the loop does nothing, which matches the current null-or-empty skip. Clearing after release means a second destroy does not call release twice on the same wrappers. The current code would do exactly that, because it never resets the field.

What the host receives has to change slightly. Today adSuccess and setList get the field object itself. That is harmless only because the field is reassigned, never mutated. Once the field becomes a list that keeps growing, passing it out would be wrong: the host's batch would grow with later loads. So each load builds its own local list, hands that to adSuccess or setList, and copies its entries into the tracked list. The host gets the same list of the same wrappers in the same order as before, and nothing can change it afterwards.

I considered releasing the previous batch whenever a new load replaces it. That would keep a single short list. But the host may still be showing those ads, since loading a new batch says nothing about the old one leaving the screen. Releasing them there would pull resources out from under visible views. Keeping separate last-batch fields for feed and native was the other obvious option. It only halves the problem, because two feed loads in a row still lose the first batch. The growing list does hold references to wrappers until destroy, even if the host has dropped them. These are small wrapper objects, and their lifetime ends at destroy. That is the lifetime the factory already claims over them, so I accept that trade.

Both paths would need the tracking, so I move the result handling into one generic helper instead of editing two copies. The copies already differ in small ways, such as the comments and the odd indentation on the non-main branch. Keeping them in step by hand is how drift gets in. The only real differences between feed and native handling are the KSYoYoAd constructor overload and which SDK type provides getECPM. Both are statically typed calls, so the helper cannot make them on a plain Object. A small private generic adapter interface with a wrap method and an ecpm method covers both. Each listener passes an anonymous implementation typed to KsFeedAd or KsNativeAd. Overload resolution therefore still picks the correct KSYoYoAd constructor, and String.valueOf on getECPM still produces the same text.

I use an anonymous class rather than java.util.function types or two lambdas. The file already uses anonymous classes for every SDK callback. A two-method interface cannot be a lambda anyway. java.util.function could also constrain the Android API level, and I have not checked that here.

The two identical onError bodies become one private failure helper. It keeps the exact order: log "yoyo ad ks fail " plus the message, statistics code 4, end time on the request record, then mAdView.adFail with the SDK message. The "no ad" branch stays written out in the load helper rather than going through the failure helper. The end time is already stamped before the emptiness check, and I want the record to keep that first stamp exactly as today. A second stamp a few statements later would make a small change that nobody asked for.

Inside the helper the per-ad record can no longer shadow the name sdkInfo. The request-level record is now a parameter of the same method, so the loop uses adSdkInfo. The anonymous IAdClick captures adSdkInfo, the loop variable ad, the wrapper and the method parameters. All of these are effectively final: enhanced-for variables are fresh per iteration, and nothing reassigns the parameters. Each ad therefore still reports its own ECPM on show and does not overwrite a sibling's. adSuccess still receives the request-level record, with the batch list, exactly as the comment in the current code describes.

Statistics stay the same in every case. Code 4 is recorded on error and on "no ad". Codes 5 and 3 are recorded per ad on click and show. Code 11 is recorded only on the main-source success path, before mAdView is checked. The non-main branch still calls no listener and only stores the batch under the current sort key. The feed scene still sets width and adNum, and the native scene still sets only adNum. Those builders are not touched.

The batch joins the tracked list whether it goes to mAdView or to the map entry. In both cases the wrappers exist and hold SDK ads that someone must eventually release. A non-main batch parked in the map is at least as likely to go unreleased as one the host shows. If the main source reports success while mAdView is null, the wrappers are still created and still released on destroy. Today such a batch would survive in the field only until the next load.

The interaction and reward paths are left alone. They keep their wrappers inside their own callbacks. Whether release is even meaningful for a full-screen wrapper would still have to be checked, and the leak I am fixing is specific to the shared feed and native list. The class header comment stays accurate. The field comment and the destroy javadoc become false, so both are rewritten to describe the accumulated list. The comments that lived inside the two duplicated blocks move with the logic into the helper's javadoc, where they describe the shared behaviour once.

A test should run a feed load with two ads, then a native load with three ads, against a fake load manager or fake callbacks, and then call destroy. It should assert that release is called on all five wrappers. A second destroy should release nothing more. It should also assert that the list delivered with the first adSuccess still has two entries after the second load. An empty or null load should still produce adFail with "no ad" and no entries in the tracked list. Two ads in one load should still carry separate records with the same request start time. The existing splash test, which constructs the factory, loads a splash ad and destroys, should behave exactly as before. Splash never touches the tracked list, so its destroy releases nothing.

@@ -55,10 +55,21 @@
      */
     private final KsLoadManager mAdRequestManager;
     /**
-     * Holds the wrappers from the most recent successful feed or native load; each such load
-     * replaces the whole list, so destroy releases only the ads from that last load.
-     */
-    private List<YoYoAd> mNativeAdList;
+     * Holds every wrapper handed out by a successful feed or native load since construction or
+     * the last destroy; each load appends its own batch, so destroy can release all of them and a
+     * feed load no longer hides the ads of an earlier native load or the other way round.
+     */
+    private final List<YoYoAd> mLoadedNativeAds = new ArrayList<>();
+
+    /**
+     * Lets the shared feed and native handling wrap an SDK ad and read its ECPM without knowing
+     * which of the two SDK ad types it holds.
+     */
+    private interface NativeAdAdapter<T> {
+        KSYoYoAd wrap(T ad);
+
+        String ecpm(T ad);
+    }
 
     /**
      * Stores the context through the base class and then fetches the SDK's shared load manager.
@@ -94,90 +105,24 @@
             KsLoadManager.FeedAdListener listener = new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    XLog.e("LogUtil", "yoyo ad ks fail " + msg);
-                    addStatistics(position, 4);
-                    sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    if (null != mAdView) {
-                        mAdView.adFail(sdkInfo, requestCode, requestId, msg);
-                    }
+                    onNativeAdsFailed(sdkInfo, position, requestCode, requestId, msg);
                 }
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    // Stamped before the empty check, so the request record carries an end time on
-                    // the "no ad" path too.
-                    sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    if (list != null && !list.isEmpty()) {
-                        // A fresh list for this load; the previous wrappers are dropped from the
-                        // field without being released here.
-                        mNativeAdList = new ArrayList<>();
-                        for (KsFeedAd ksFeedAd : list) {
-                            // Shadows the request-level record so that each ad keeps its own ECPM
-                            // and timing. With two ads, two records are created, both with the
-                            // same requestStartTime, and each gets its own end time.
-                            SdkInfo sdkInfo = getAdSdkInfo(adPlaceId, position, 2, requestPlace);
-                            sdkInfo.setRequestStartTime(requestStartTime);
-                            sdkInfo.setRequestTimes(requestTimes);
-                            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                            KSYoYoAd ksYoYoAd = new KSYoYoAd(mContext, adPlaceId, ksFeedAd);
-                            // Bridges the wrapper's click and show events to statistics, to
-                            // mAdView and back into the wrapper, always using this ad's own
-                            // record.
-                            ksYoYoAd.setIAdClick(new IAdClick() {
-                                @Override
-                                public void onAdClick(View view) {
-                                    addStatistics(position, 5);
-                                    if (null != mAdView) {
-                                        mAdView.onAdClick(sdkInfo, requestCode, requestId, view);
-                                    }
-                                    if (null != ksYoYoAd) {
-                                        ksYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, view);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    addStatistics(position, 3);
-                                    if (null != ksFeedAd) {
-                                        // ECPM is read only when the ad is actually shown, so the
-                                        // record carries no ECPM from load time.
-                                        sdkInfo.setECPM(String.valueOf(ksFeedAd.getECPM()));
-                                    }
-                                    if (null != mAdView) {
-                                        mAdView.adShow(sdkInfo, requestCode, requestId);
-                                    }
-
-                                    if (null != ksYoYoAd) {
-                                        ksYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
-                                    }
-                                }
-                            });
-                            ksYoYoAd.setSdkInfo(sdkInfo);
-                            mNativeAdList.add(ksYoYoAd);
-                        }
-
-                        // The loop-local record is out of scope here, so adSuccess receives the
-                        // request-level record together with the full list.
-                        if (isMain) {
-                            addStatistics(position, 11);
-                            if (null != mAdView) {
-                                mAdView.adSuccess(sdkInfo, requestCode, requestId, mNativeAdList);
-                            }
-                        } else {
-                           // When this factory is not the main source, the list is parked in the
-                           // inherited map entry for the current sort key and no listener is
-                           // called.
-                           map.get(sort).setList(mNativeAdList);
-                        }
-                    } else {
-                        // An empty or null list is treated as a failure with the message "no ad",
-                        // so the caller always hears back on this path.
-                        XLog.e("LogUtil", "yoyo ad ks fail no ad");
-                        addStatistics(position, 4);
-                        if (null != mAdView) {
-                            mAdView.adFail(sdkInfo, requestCode, requestId, "no ad");
-                        }
-                    }
+                    // The adapter picks the feed overload of KSYoYoAd and reads the feed ad's
+                    // ECPM; everything else is shared with the native path.
+                    onNativeAdsLoaded(list, new NativeAdAdapter<KsFeedAd>() {
+                        @Override
+                        public KSYoYoAd wrap(KsFeedAd ad) {
+                            return new KSYoYoAd(mContext, adPlaceId, ad);
+                        }
+
+                        @Override
+                        public String ecpm(KsFeedAd ad) {
+                            return String.valueOf(ad.getECPM());
+                        }
+                    }, sdkInfo, position, requestCode, requestId, adPlaceId, requestStartTime, requestTimes, requestPlace);
                 }
             };
 
@@ -351,77 +296,23 @@
             KsLoadManager.NativeAdListener listener = new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    XLog.e("LogUtil", "yoyo ad ks fail " + msg);
-                    addStatistics(position, 4);
-                    sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    if (null != mAdView) {
-                        mAdView.adFail(sdkInfo, requestCode, requestId, msg);
-                    }
+                    onNativeAdsFailed(sdkInfo, position, requestCode, requestId, msg);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                    if (list != null && !list.isEmpty()) {
-                        // Replaces mNativeAdList just as the feed path does, so a feed load and a
-                        // native load overwrite each other's list.
-                        mNativeAdList = new ArrayList<>();
-                        for (KsNativeAd ksNativeAd : list) {
-                            // One record per ad, sharing the request start time, so that per-ad
-                            // ECPM set in onAdShow does not overwrite a sibling's.
-                            SdkInfo sdkInfo = getAdSdkInfo(adPlaceId, position, 2, requestPlace);
-                            sdkInfo.setRequestStartTime(requestStartTime);
-                            sdkInfo.setRequestTimes(requestTimes);
-                            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                            KSYoYoAd ksYoYoAd = new KSYoYoAd(mContext, adPlaceId, ksNativeAd);
-                            ksYoYoAd.setIAdClick(new IAdClick() {
-                                @Override
-                                public void onAdClick(View view) {
-                                    addStatistics(position, 5);
-                                    if (null != mAdView) {
-                                        mAdView.onAdClick(sdkInfo, requestCode, requestId, view);
-                                    }
-                                    if (null != ksYoYoAd) {
-                                        ksYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, view);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    addStatistics(position, 3);
-                                    if (null != ksNativeAd) {
-                                        sdkInfo.setECPM(String.valueOf(ksNativeAd.getECPM()));
-                                    }
-                                    if (null != mAdView) {
-                                        mAdView.adShow(sdkInfo, requestCode, requestId);
-                                    }
-
-                                    if (null != ksYoYoAd) {
-                                        ksYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
-                                    }
-                                }
-                            });
-                            ksYoYoAd.setSdkInfo(sdkInfo);
-                            mNativeAdList.add(ksYoYoAd);
-                        }
-
-                        // Main source reports success with statistics code 11; otherwise the list
-                        // goes to the map entry for the current sort key.
-                        if (isMain) {
-                            addStatistics(position, 11);
-                            if (null != mAdView) {
-                                mAdView.adSuccess(sdkInfo, requestCode, requestId, mNativeAdList);
-                            }
-                        } else {
-                            map.get(sort).setList(mNativeAdList);
-                        }
-                    } else {
-                        XLog.e("LogUtil", "yoyo ad ks fail no ad");
-                        addStatistics(position, 4);
-                        if (null != mAdView) {
-                            mAdView.adFail(sdkInfo, requestCode, requestId, "no ad");
-                        }
-                    }
+                    // Same shared handling as the feed path; only wrapping and ECPM differ.
+                    onNativeAdsLoaded(list, new NativeAdAdapter<KsNativeAd>() {
+                        @Override
+                        public KSYoYoAd wrap(KsNativeAd ad) {
+                            return new KSYoYoAd(mContext, adPlaceId, ad);
+                        }
+
+                        @Override
+                        public String ecpm(KsNativeAd ad) {
+                            return String.valueOf(ad.getECPM());
+                        }
+                    }, sdkInfo, position, requestCode, requestId, adPlaceId, requestStartTime, requestTimes, requestPlace);
                 }
             };
 
@@ -431,6 +322,102 @@
             if (null != mAdView) {
                 mAdView.adFail(sdkInfo, requestCode, requestId, "not init");
             }
+        }
+    }
+
+    /**
+     * Shared load-error handling for feed and native requests: logs the SDK message, records
+     * statistics code 4, stamps the end time on the request record and reports adFail with the
+     * SDK message.
+     */
+    private void onNativeAdsFailed(SdkInfo sdkInfo, int position, int requestCode, long requestId, String msg) {
+        XLog.e("LogUtil", "yoyo ad ks fail " + msg);
+        addStatistics(position, 4);
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (null != mAdView) {
+            mAdView.adFail(sdkInfo, requestCode, requestId, msg);
+        }
+    }
+
+    /**
+     * Shared result handling for feed and native loads. The request-level record gets its end
+     * time before the empty check, so an empty or null result is reported as "no ad" with that
+     * record. Otherwise every ad gets its own record sharing requestStartTime, is wrapped through
+     * the adapter and bridged to statistics, mAdView and the wrapper itself. The batch goes to
+     * mAdView (main source, statistics code 11) or to the map entry for the current sort key, and
+     * is also kept in mLoadedNativeAds so that destroy can release it.
+     */
+    private <T> void onNativeAdsLoaded(@Nullable List<T> list, NativeAdAdapter<T> adapter, SdkInfo sdkInfo,
+                                       int position, int requestCode, long requestId, String adPlaceId,
+                                       long requestStartTime, int requestTimes, int requestPlace) {
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (list == null || list.isEmpty()) {
+            // An empty or null list is treated as a failure with the message "no ad", so the
+            // caller always hears back on this path.
+            XLog.e("LogUtil", "yoyo ad ks fail no ad");
+            addStatistics(position, 4);
+            if (null != mAdView) {
+                mAdView.adFail(sdkInfo, requestCode, requestId, "no ad");
+            }
+            return;
+        }
+
+        // Each load reports its own batch, so the list the host receives never changes when a
+        // later load arrives.
+        List<YoYoAd> loadedAds = new ArrayList<>();
+        for (T ad : list) {
+            // One record per ad, sharing the request start time, so that per-ad ECPM set in
+            // onAdShow does not overwrite a sibling's.
+            SdkInfo adSdkInfo = getAdSdkInfo(adPlaceId, position, 2, requestPlace);
+            adSdkInfo.setRequestStartTime(requestStartTime);
+            adSdkInfo.setRequestTimes(requestTimes);
+            adSdkInfo.setRequestEndTime(System.currentTimeMillis());
+            KSYoYoAd ksYoYoAd = adapter.wrap(ad);
+            ksYoYoAd.setIAdClick(new IAdClick() {
+                @Override
+                public void onAdClick(View view) {
+                    addStatistics(position, 5);
+                    if (null != mAdView) {
+                        mAdView.onAdClick(adSdkInfo, requestCode, requestId, view);
+                    }
+                    if (null != ksYoYoAd) {
+                        ksYoYoAd.setAdClicked(adSdkInfo, requestCode, requestId, view);
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    addStatistics(position, 3);
+                    if (null != ad) {
+                        // ECPM is read only when the ad is actually shown, so the record carries
+                        // no ECPM from load time.
+                        adSdkInfo.setECPM(adapter.ecpm(ad));
+                    }
+                    if (null != mAdView) {
+                        mAdView.adShow(adSdkInfo, requestCode, requestId);
+                    }
+
+                    if (null != ksYoYoAd) {
+                        ksYoYoAd.setAdShow(adSdkInfo, requestCode, requestId);
+                    }
+                }
+            });
+            ksYoYoAd.setSdkInfo(adSdkInfo);
+            loadedAds.add(ksYoYoAd);
+        }
+
+        // Tracked whether the batch is reported or parked in the map, since the wrappers exist
+        // either way and must be released on destroy.
+        mLoadedNativeAds.addAll(loadedAds);
+        if (isMain) {
+            addStatistics(position, 11);
+            if (null != mAdView) {
+                mAdView.adSuccess(sdkInfo, requestCode, requestId, loadedAds);
+            }
+        } else {
+            // When this factory is not the main source, the batch is parked in the inherited map
+            // entry for the current sort key and no listener is called.
+            map.get(sort).setList(loadedAds);
         }
     }
 
@@ -759,19 +746,18 @@
     }
 
     /**
-     * The base class is cleaned up first, then each wrapper from the last feed or native load is
-     * released.
+     * The base class is cleaned up first, then every wrapper handed out by a feed or native load
+     * since construction or the previous destroy is released.
      */
     @Override
     public void destroy() {
         super.destroy();
-        // A null or empty list is skipped, so destroy is harmless when no feed or native load has
-        // succeeded.
-        if (mNativeAdList != null && mNativeAdList.size() > 0) {
-            for (YoYoAd yoYoAd : mNativeAdList) {
-                yoYoAd.release();
-            }
-        }
+        // With no successful feed or native load the list is empty and nothing is released; it is
+        // emptied afterwards so a second destroy does not release the same wrappers again.
+        for (YoYoAd yoYoAd : mLoadedNativeAds) {
+            yoYoAd.release();
+        }
+        mLoadedNativeAds.clear();
     }
 
     /**
